In the reach-out dialog, the link is the last field to fill in. Finishing it from the keyboard does not save, so the user has to leave the keyboard and tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the link field should do exactly what tapping Save does. The link should be a single-line field. Save and Cancel keep working as they do today.

The dialog fills both fields from reachOutUiItem and returns the result of the AlertDialog.Builder chain directly. The only route to a save in this code is the handler passed to setPositiveButton, which finishes with saveSubject.onNext(Irrelevant.INSTANCE). No editor action listener is attached to url here, so finishing the link on the keyboard never reaches that handler. The user has to take a second step for something the keyboard already offers as a natural end of input.

I want the keyboard to take the same route as the button, so the listener calls performClick on the positive button. Calling saveSubject.onNext from the listener would be shorter, but it would signal a save without running the rest of the positive handler, and the dialog would stay open. Copying the handler's body would leave two save paths to keep in step. A key listener on the whole dialog would also catch Enter in the description field, where it should not save. To reach the button I need the created dialog, so I hold it in a local alertDialog and return it at the end of onCreateDialog.

The field has to cooperate as well. An EditText that accepts several lines usually shows a newline key instead of Done, and I have not checked what the layout declares for this one. Calling setSingleLine on url and setting its imeOptions to IME_ACTION_DONE settles both points in the code, and a link has no use for line breaks. I leave buttonText alone, because a description might reasonably span lines.

Soft and hardware keyboards report differently. Done on a soft keyboard arrives as one call with actionId IME_ACTION_DONE and usually a null event, so the event needs safe access. Hardware Enter arrives with IME_NULL and a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. If both calls saved, one key press could emit twice. I therefore consume both but click the button only on ACTION_UP, which also keeps the release from reaching the screen behind a closing dialog. For example, Done currently emits nothing on saveSubject and leaves the dialog open, whereas with the listener it emits one value and the dialog closes. Enter likewise gives no save now; afterwards, ACTION_DOWN emits nothing and ACTION_UP emits one value. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The comment on saveSubject speaks of a save press and of the user tapping save, which becomes too narrow, so it should name the keyboard as well. The advice to subscribe early still holds. A test should show the dialog, subscribe to saveSubject, send IME_ACTION_DONE to the link field, and expect exactly one value and a dismissed dialog. A second test should send a full Enter press and release and expect one value, not two. A third should confirm that Cancel still emits nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.ParcelableArgument
@@ -33,8 +35,9 @@
     lateinit var reachOutUiItem: ReachOutUiItem
 
     /**
-     * Emits one value for each save press. A PublishSubject delivers only to observers subscribed
-     * at that moment, so listeners must subscribe before the user taps save.
+     * Emits one value for each save, whether the user taps the save button or presses Done or
+     * Enter in the link field. A PublishSubject delivers only to observers subscribed at that
+     * moment, so listeners must subscribe before the user saves.
      */
     val saveSubject = PublishSubject.create<Irrelevant>()
     lateinit var binding: DialogTwoEditTextsBinding
@@ -52,7 +55,7 @@
         buttonText.setText(reachOutUiItem.description)
         url.setText(reachOutUiItem.link)
 
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(binding.root)
                 .setTitle(reachOutType.titleResId)
                 .setPositiveButton(R.string.save) { _: DialogInterface, _: Int ->
@@ -64,5 +67,23 @@
                 }
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .create()
+
+        // A multi-line field would offer a newline key instead of Done.
+        url.setSingleLine()
+        url.imeOptions = EditorInfo.IME_ACTION_DONE
+        url.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports both its press and its release. Both are consumed,
+            // but only the release saves, so that one key press emits one value.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // Clicking the button runs the save handler above and closes the dialog.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnterKey
+        }
+
+        return alertDialog
     }
 }
